When two web views are open at once they share one session tracker, and closing either of them releases it for both. The remaining view silently stops following logging updates. When it closes later, it can also make the program forget a newer tracker that is still in use. A tracker shared across two activities is tied to the first one only, so it is lost when that activity goes away. A view should keep its tracking until it is closed itself, whatever other views or activities do, and the last view to close should still release everything.

SessionTracker keeps a single static `instance`. The first call to `getInstance` creates it with that caller's activity, and every later call until `unbind` clears it gets the same object back, whatever activity it passes. `unbind` has no idea how many callers received that object: it unregisters, unbinds the service connection and sets `instance` to null on the first call. InFlightWebView obtains a tracker through `getInstance(hostActivity)` and later calls `unbind` on it, so two live views are enough to make the object shared.

Take views A and B in the same activity M. Under the present lines both calls return tracker T1. When A closes, T1 is unbound and `instance` becomes null, while B still holds T1 and hears nothing more. If a view C opens next, it gets a fresh T2. When B then closes, its `unbind` runs on T1 but clears the static field that now refers to T2. The next view creates T3 although T2 is still bound, so views in one activity end up split over two connections.

Activities M and N show the second half of the problem. A view in N receives the tracker created for M. An Android service connection bound through an activity does not survive that activity, and during an ordinary screen change the new activity is usually created before the old one is destroyed. So the view in N depends on a connection that is about to disappear, even if nobody calls `unbind` too early.

The obvious small remedy is to count users on the one static instance. That settles A and B, but makes M and N worse: after M is destroyed the count would still be above zero, so the dead tracker would stay in place and be handed to every later view that overlaps with it. Binding through the application context would be another route, but the tracker hands its activity to other helpers as well, and whether they all accept a plain context would have to be checked. I prefer one tracker per activity, with a count of its users, because then the lifetime of each binding matches the activity it was made through.

So `instances` maps an activity to its tracker, and `userCount` on the tracker goes up in `getInstance` and down in `unbind`. I use an `IdentityHashMap` because the question is whether it is the very same activity object, not whether some subclass considers two activities equal. With the new lines, A and B both get T1 and the count is 2. A's `unbind` brings it to 1 and returns early; B's brings it to 0, takes T1 out of the map and goes on to the release. A view in N gets its own tracker with a count of 1, which closing M's views does not touch.

The count and the map are only changed under the class lock, which the static synchronized `getInstance` already holds. Otherwise a new view could pick up a tracker in the moment between its count reaching zero and its removal. The removal happens before the connection is released, so an exception during the release can no longer leave a half-released tracker available to the next caller. The release itself runs outside the lock, since by then nobody else can obtain that object.

An extra `unbind` after the last user has gone takes the count below zero and falls through to the release code, as a repeated call does today. The check that the map still holds `this` keeps such a call from dropping a successor. What the count cannot detect is one view unbinding twice while another is still open, so the contract of one `unbind` per `getInstance` goes into the comments; InFlightWebView probably respects it, but that should be checked. A view that never unbinds keeps its activity referenced. The static field does this already, though now it can happen for more than one activity.

Tests should pin down that two calls with one activity return the same tracker and that only the second `unbind` reaches `unbindService`. They should also show that two activities get different trackers, that a stale `unbind` leaves a newer tracker in place, and that a single view still gets a new tracker after it has unbound. The comments that speak of a singleton have to change too, because they would no longer be true.

@@ -22,16 +22,22 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Singleton that binds to the IfeService to follow logging state updates, and subscribes to
- * SystemV1 events once that service has initialized.
+ * Binds to the IfeService to follow logging state updates, and subscribes to SystemV1 events once
+ * that service has initialized. There is one tracker per activity, shared by all of its users.
  */
 class SessionTracker implements IInFlightCallback {
 
     private static final String TAG = "\u1428";
 
-    private static SessionTracker instance;
+    // Trackers in use, by the activity they are bound through. Guarded by the class lock.
+    private static final Map<Activity, SessionTracker> instances = new IdentityHashMap<>();
+
+    // Number of getInstance calls not yet matched by unbind. Guarded by the class lock.
+    private int userCount;
 
     private Activity activity;
     private int instanceId; // id used for callback subscription and unsubscription
@@ -61,19 +67,22 @@
     }
 
     /**
-     * Singleton access.
+     * Access to the tracker of an activity. Each call must be matched by one call to unbind.
      *
      * @param activity activity used to bind the services
-     * @return SessionTracker instance
+     * @return SessionTracker instance shared by all users of the activity
      */
     public static synchronized SessionTracker getInstance(Activity activity) {
-        // Only the first caller's activity is kept. Later calls ignore their argument and return
-        // the same tracker until unbind clears it. The method is synchronized so that concurrent
-        // first calls still create a single instance.
-        if (instance == null) {
-            instance = new SessionTracker(activity);
-        }
-        return instance;
+        // A binding does not outlive the activity it was made through, so a tracker is never
+        // shared between activities. The method is synchronized so that concurrent first calls
+        // still create a single tracker per activity.
+        SessionTracker tracker = instances.get(activity);
+        if (tracker == null) {
+            tracker = new SessionTracker(activity);
+            instances.put(activity, tracker);
+        }
+        tracker.userCount++;
+        return tracker;
     }
 
     private SessionTracker(Activity activity) {
@@ -90,10 +99,23 @@
     }
 
     /**
-     * Release connections
+     * Give up one use of this tracker. The connections are released with the last use.
      */
     public final void unbind() {
         try {
+            synchronized (SessionTracker.class) {
+                userCount--;
+                if (userCount > 0) {
+                    Log.v(TAG, "Keeping the service connection, remaining users: " + userCount);
+                    return;
+                }
+                // The next getInstance builds a new tracker and binds again. A late extra call
+                // must not drop a newer tracker of the same activity.
+                if (instances.get(activity) == this) {
+                    instances.remove(activity);
+                }
+            }
+
             Log.v(TAG, "Unbinding the service connection");
 
             // The API is released before unbindService, so the unregister calls still go over a
@@ -107,9 +129,6 @@
                     Log.e(SessionTracker.TAG, "Service connection was not registered: " + e.getMessage());
                 }
             }
-
-            // Clearing the singleton lets the next getInstance build a new tracker and bind again.
-            instance = null;
         } catch (Exception e) {
             Log.exception(e);
             Log.e(SessionTracker.TAG, "Error in OnDestroy(): " + e.getMessage());
